PathView only needs to react when its reveal animation starts, but it still spells out every animator callback, with three empty methods whose only job is to satisfy the interface. I want that boilerplate gone so the single behaviour that matters stands out, and the view must behave exactly as it does now.

In `init`, the animator gets an anonymous `Animator.AnimatorListener` that overrides `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. Only the start callback does anything: it calls `setVisibility(View.VISIBLE)`, so the line shows up once the start delay has passed. The other three are empty. The interface forces all four overrides, which produces about a dozen lines of noise around a one-line behaviour.

The platform already provides `AnimatorListenerAdapter`, an abstract class that implements the listener with empty bodies. It lives in the same `android.animation` package as the `Animator` and `ObjectAnimator` this file already uses, and it is available wherever those are. If I subclass it, I can override only `onAnimationStart` and drop the empty methods. I considered making the view visible inside `setPhase`, which would remove the listener entirely. That would mean a visibility call on every frame, and it would tie visibility to how property setters are invoked. The adapter keeps the exact timing the current code has, so I prefer it.

The only other change is a new import for `AnimatorListenerAdapter`. The `Animator` import stays because the override still takes an `Animator` parameter. End, cancel and repeat stay no-ops because the adapter's default bodies are empty. Nothing in the constructor signature, the public fields or `setPhase` changes, so the calls that build views with delays from 500 to 2500 ms compile and behave as before. A test should check two things: the view is `INVISIBLE` right after construction, and it becomes `VISIBLE` once the animator starts after its delay.

As an example, a view created with delay 500 stays invisible for 500 ms. When the animator starts it becomes visible, and over 2000 ms the phase runs from 1.0 to 0.0 while the dash reveals the path. That holds both before and after the refactor, because only the shape of the listener class changes, not when its start callback fires.

@@ -7,6 +7,7 @@
 package com.bradenor.dalbetro.interaction.g07.s02.l11.t01.sc35;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -72,22 +73,10 @@
         animator.setDuration(2000);
         // timeDuration is the wait in milliseconds before the 2000 ms reveal begins.
         animator.setStartDelay(timeDuration);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animator.start();
